Global and process parameters can mostly be read, checked, copied or updated only one code, process or task at a time. A screen that handles ten parameters needs ten calls and has to match each reply to its code itself.

Offer many-at-once forms of these keyed operations: task and process parameters, copying to several processes, settings, values, quoted check, usage detail and updates. Replies should be identifiable by the item asked for, in the order asked, with repeated items handled once. A service failure partway should reach the caller, with earlier writes left as they are. Existing single-item calls must behave as today.

The controller stands between callers and IAutoGloabParamValService, and the methods I am concerned with are all keyed by a single String. queryGloalParamValueByParamCode takes one paramCode and returns one String, queryoGloabParamValIsQuoted takes one valName, updateByParamCode takes one code and one value, and so on. Each body is one line that hands the argument to the service method of the same name and returns what comes back.

That is fine for one parameter and awkward for several. Someone saving a form with ten changed parameters has to issue ten calls to updateByParamCode and remember which returned String belongs to which code, because the reply does not carry the code. The same goes for reading: a String from queryGloalParamValueByParamCode is a bare value, so the caller builds its own code-to-value table every time. If the controller is reached over the network, which its base class name suggests, each of those calls is probably a separate round trip as well.

The need is therefore a set of many-item forms, one for each single-keyed operation where asking for several makes sense. I count eight: task parameters within one process, process global parameters, copying one process's parameters to several targets, settings by code, values by code, the quoted check, the usage detail, and the update. Leaving some out would make callers loop in some places and not in others, so I want to cover them together with one shared contract.

The contract is a map from the item asked for to the service's reply. A bare list of replies in request order would be smaller, but it brings back the very matching problem I am trying to remove, and it becomes ambiguous once duplicates are dropped. A map keyed by code answers the question directly. I use LinkedHashMap so that the entries also come out in the order asked, which suits a table on a screen and makes results predictable to compare.

Repeated items deserve a decision. For reads a duplicate only costs an extra call, but for copying it means copying into the same target process twice, and I cannot assume the service makes that harmless. Passing the incoming list through a LinkedHashSet removes duplicates and keeps the position of the first occurrence, so every distinct item leads to exactly one service call. The update takes a Map, whose keys are already distinct, so it needs no such step and follows the iteration order of the map it is given.

Take values as an example. Suppose the service answers "1" for code A and null for code B, and a caller is interested in A, B, A. With the present method that is three calls to queryGloalParamValueByParamCode returning "1", null and "1", with nothing tying them to their codes. With the many-item form the caller passes the list once, the service is asked for A and then for B, and the result is a map with A mapped to "1" and B mapped to null. Two service calls, two entries, in that order.

That example also settles what to do with null replies. I store them rather than skipping them, since LinkedHashMap accepts null values and a caller can then tell a code that was asked about and had no value from a code that was never asked about. It also keeps the habit of this layer: whatever the service says is handed back without interpretation. An empty list simply yields an empty map and no service call at all.

For the update, take a map holding A with "1" and B with "2". Today that is updateByParamCode("A", "1") followed by updateByParamCode("B", "2"), and the caller holds two loose Strings. The new form makes the same two service calls in the same order and returns the two Strings under A and B. I do not try to judge whether a String means success, because the existing comment says it comes straight from the service and nothing here defines its meanings. Callers that already interpret the single reply can apply the same check to every entry.

Failure partway is the point that needs the most candour. Every item is its own service call, so if the third of five updates throws, the first two have probably been stored already and the exception reaches the caller without a map. I considered catching per item and collecting errors, but that would swallow exceptions this layer otherwise lets through and would need a new way of reporting them. Letting the exception go is consistent with the single methods. I do want it written down, so the header and the comments on the two writing methods state that work done before a failure is not rolled back.

I looked at giving the new forms the old names as overloads, as the file already overloads several names. For queryGloabParamSettingParams that would be a trap: with a String form and a List form side by side, a call passing a literal null no longer compiles because neither type is more specific. The header also warns that overloaded names already reach different service methods depending on arguments, and a dispatcher that looks methods up by name would probably be troubled by more of them. Distinct names avoid all of this, and the comment there about the argument count choosing between the two forms stays true.

Another route would be to have the service offer real batch queries. That could bring one database query in place of many, and possibly one transaction, but it is a change to the service contract and its implementation, whereas looping here relies only on service methods this class already calls. If volumes turn out to matter, the bodies can later delegate to such a method without altering the map contract. For task parameters I build on the two-String service form, with the process fixed and the task ids varying, since a sub-task flag per id would call for a richer argument than a list.

The argument order in the copy form follows its neighbour. The comment above the single method points out that target comes first and source second, and that a swap would compile because both are Strings. In the many-target form the first argument is a List and the second a String, so keeping the order has the pleasant side effect that a swap no longer compiles. If the source code itself appears among the targets, it is forwarded like any other, exactly as a single call would do.

Two things around the methods have to follow. The header says that the only exception to plain forwarding is the overload that unpacks AutoGloabParamValServiceVo; that becomes false, so it has to describe the second kind of method too. The imports need LinkedHashMap, LinkedHashSet and Map. The new methods carry no @Override, because they are declared on the controller class itself; callers holding only IAutoGloabParamValServiceController will need the interface to declare them before they can use them, and whether the bus exposes them without that still has to be checked.

Tests can use a stubbed service. They should pin that A, B, A leads to two service calls and a map whose keys are A then B, that a null reply is present as an entry, and that an empty list touches the service not at all. For copying, they should check that each target arrives as the first argument with the same source as the second. For updating, a stub that throws on the second code should show the first one already forwarded, the third never reached, and the same exception arriving at the caller. The single-item methods keep their bodies, so for them a plain check that one call is forwarded with its arguments in order is enough.

@@ -1,9 +1,12 @@
 /*
  * Passes global and process parameter queries and updates through to IAutoGloabParamValService,
  * with the base class typed on the AutoGloabParamVals pojo. Most methods forward their arguments
- * in order and return the service's value untouched. The exception is the
- * querySpecGloabParamValuesByParamCode overload taking AutoGloabParamValServiceVo, which first
- * unpacks the VO into five arguments. Several names are overloaded, so a call reaches a different
+ * in order and return the service's value untouched. There are two exceptions. The
+ * querySpecGloabParamValuesByParamCode overload taking AutoGloabParamValServiceVo first
+ * unpacks the VO into five arguments. The methods that take many items at once call the
+ * single-item service method once per distinct item and return the replies in a map keyed by
+ * item, in the order asked. Such a batch is not atomic: an exception from the service ends it,
+ * and calls made before that are not undone. Several names are overloaded, so a call reaches a different
  * service method depending on the number and type of arguments passed.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
@@ -17,7 +20,10 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AutoGloabParamValServiceControllerImpl extends AbstractBaseServiceBusController<AutoGloabParamVals,IAutoGloabParamValService> implements IAutoGloabParamValServiceController {
 
@@ -42,12 +48,37 @@
 		return this.getService().queryProcessTaskParams(processCode,taskId);
 	}
 
+	/**
+	 * Many-task form of the two-String queryProcessTaskParams: one process, several task ids.
+	 * The result maps each distinct task id to the service's reply, in the order asked. A null
+	 * reply is kept as an entry.
+	 */
+	public Map<String, AutoGloabParamVals> queryProcessTaskParamsByTaskIds(String processCode,List<String> taskIds){
+		Map<String, AutoGloabParamVals> result = new LinkedHashMap<String, AutoGloabParamVals>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			result.put(taskId, this.getService().queryProcessTaskParams(processCode,taskId));
+		}
+		return result;
+	}
+
 	public AutoGloabParamVals queryProcessTaskParams(String processCode,String taskId,String subPrcessTaskFlag){
 		return this.getService().queryProcessTaskParams(processCode,taskId,subPrcessTaskFlag);
 	}
 
 	public AutoGloabParamVals queryProcessGlobalParams(String processCode){
 		return this.getService().queryProcessGlobalParams(processCode);
+	}
+
+	/**
+	 * Many-process form of queryProcessGlobalParams. The result maps each distinct process code
+	 * to the service's reply, in the order asked. A null reply is kept as an entry.
+	 */
+	public Map<String, AutoGloabParamVals> queryProcessGlobalParamsByProcessCodes(List<String> processCodes){
+		Map<String, AutoGloabParamVals> result = new LinkedHashMap<String, AutoGloabParamVals>();
+		for (String processCode : new LinkedHashSet<String>(processCodes)) {
+			result.put(processCode, this.getService().queryProcessGlobalParams(processCode));
+		}
+		return result;
 	}
 
     /**
@@ -73,6 +104,19 @@
 		return this.getService().copyAutoGloabParamVals(targetProcessCode,processCode);
 	}
 
+	/**
+	 * Copies the parameters of processCode to several targets, again with the targets first. A
+	 * target listed twice is copied to once. The result maps each target to the service's reply.
+	 * If the service throws, the copies made before that stay in place.
+	 */
+	public Map<String, String> copyAutoGloabParamValsToProcesses(List<String> targetProcessCodes,String processCode) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String targetProcessCode : new LinkedHashSet<String>(targetProcessCodes)) {
+			result.put(targetProcessCode, this.getService().copyAutoGloabParamVals(targetProcessCode,processCode));
+		}
+		return result;
+	}
+
 	public List<String> queryAutoProductStateParams(){
 		return this.getService().queryAutoProductStateParams();
 	}
@@ -115,6 +159,19 @@
 		// code and returns a single AutoGloabParamVal. The argument count is what chooses between
 		// them.
 		return this.getService().queryGloabParamSettingParams(code);
+	}
+
+	/**
+	 * Many-code form of the query above. It has its own name because a List overload next to the
+	 * String one would make a call with a literal null ambiguous. The result maps each distinct
+	 * code to its setting, in the order asked. A null reply is kept as an entry.
+	 */
+	public Map<String, AutoGloabParamVal> queryGloabParamSettingParamsByCodes(List<String> codes) {
+		Map<String, AutoGloabParamVal> result = new LinkedHashMap<String, AutoGloabParamVal>();
+		for (String code : new LinkedHashSet<String>(codes)) {
+			result.put(code, this.getService().queryGloabParamSettingParams(code));
+		}
+		return result;
 	}
 
 	/**
@@ -147,6 +204,19 @@
 		return this.getService().queryGloalParamValueByParamCode(paramCode);
 	}
 
+	/**
+	 * Many-code form of queryGloalParamValueByParamCode. The result maps each distinct code to
+	 * its value, in the order asked. A code whose value is null is kept as an entry, so it can
+	 * be told apart from a code that was not asked for.
+	 */
+	public Map<String, String> queryGloalParamValuesByParamCodes(List<String> paramCodes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String paramCode : new LinkedHashSet<String>(paramCodes)) {
+			result.put(paramCode, this.getService().queryGloalParamValueByParamCode(paramCode));
+		}
+		return result;
+	}
+
     @Override
     public String queryoGloabParamValIsQuoted(String valName) {
 		// valName goes through unchanged, and the String reply is passed back exactly as the
@@ -154,10 +224,35 @@
 		return this.getService().queryoGloabParamValIsQuoted(valName);
     }
 
+	/**
+	 * Many-name form of queryoGloabParamValIsQuoted. The result maps each distinct name to the
+	 * String the service replies with, in the order asked and without interpretation.
+	 */
+	public Map<String, String> queryoGloabParamValsAreQuoted(List<String> valNames) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String valName : new LinkedHashSet<String>(valNames)) {
+			result.put(valName, this.getService().queryoGloabParamValIsQuoted(valName));
+		}
+		return result;
+	}
+
     @Override
     public List<AutoParamProcessUsageVO> queryGloabParamUsageDetail(String paramValue) {
 		return this.getService().queryGloabParamUsageDetail(paramValue);
     }
+
+	/**
+	 * Many-value form of queryGloabParamUsageDetail. The result maps each distinct paramValue to
+	 * its own usage list, in the order asked, so the lists are not merged.
+	 */
+	public Map<String, List<AutoParamProcessUsageVO>> queryGloabParamUsageDetails(List<String> paramValues) {
+		Map<String, List<AutoParamProcessUsageVO>> result = new LinkedHashMap<String, List<AutoParamProcessUsageVO>>();
+		for (String paramValue : new LinkedHashSet<String>(paramValues)) {
+			result.put(paramValue, this.getService().queryGloabParamUsageDetail(paramValue));
+		}
+		return result;
+	}
+
 /**
  * 根据全局变量名称更新数值表
  *
@@ -171,4 +266,17 @@
 		// the service.
 		return this.getService().updateByParamCode(code,value);
 	}
+
+	/**
+	 * Updates several parameters, given as code to new value, in the iteration order of the map.
+	 * The result maps each code to the String the service returned for it. If the service throws,
+	 * the updates made before that stay in place and the remaining ones are not attempted.
+	 */
+	public Map<String, String> updateByParamCodes(Map<String, String> codeValues) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : codeValues.entrySet()) {
+			result.put(entry.getKey(), this.getService().updateByParamCode(entry.getKey(),entry.getValue()));
+		}
+		return result;
+	}
 }
